A link that carries both sign_transaction_id and checkqrcode_token currently opens two registration screens at once: RegistrationActivity is started and RegistrationFromQrActivity is started straight on top of it. The user lands in the QR flow, and going back reveals a second registration they never asked for. One link should open one screen at most. When both parameters are present, sign_transaction_id should decide and only RegistrationActivity should open. Links with just one of the parameters, or with neither, should behave as they do today, including the action, data and token that the target screen receives.

The job of handleIntent is to send a link to one registration screen, but the code does not hold it to one. It tests for sign_transaction_id, and if that is present it builds an intent for RegistrationActivity, starts it and calls finish(). Then it reads checkqrcode_token and, if that is present too, builds, starts and finishes again for RegistrationFromQrActivity. The two checks are independent, so nothing about the first success prevents the second.

The trap is that finish() looks like an ending. It only marks the activity as finishing; it does not leave the method. Control falls out of the first if block and carries on to the token check. The second finish() is harmless, but the second startActivity is not, because it really puts another screen on the stack.

Take a link whose query is sign_transaction_id=T1&checkqrcode_token=Q9. Under the present lines the first condition is true, so RegistrationActivity is started with the link as its data. The token then reads as "Q9", so RegistrationFromQrActivity is started as well, with "Q9" in the "token" extra. The QR screen comes up last and so is normally on top, with the other registration waiting beneath it. Under the new lines the same link yields a single intent, for RegistrationActivity, and the token check is never reached.

I have to pick which parameter wins. Keeping the QR screen would match what the user sees first today, and that is a fair argument for it. Against that, sign_transaction_id is tested first, is followed at once by finish(), and its comment says without qualification that a link carrying it goes to RegistrationActivity. I read that as the intended precedence. RegistrationActivity also still receives the complete data URI, so the token is not lost to it. Whether whoever produces these links ever means the opposite still has to be checked, but the code as written points this way.

The smallest cure would be a return after the first finish(), or an else around the second half. Either would work, but both leave two copies of the start-and-finish sequence, and the single-screen rule would again depend on each branch remembering to stop. I prefer to separate choosing from launching. A private function, createForwardIntent, returns the one intent for the link, or null if there is none, and handleIntent starts whatever it gets exactly once. A function that returns one value cannot ask for two screens, so a third parameter added later cannot bring the problem back.

With launching in one place, copying the action and data belongs there too, since both branches do it identically. The "token" extra concerns only the QR screen, so it stays in that branch. The order in which these are set on the intent changes: the extra now goes on before the action and data. That makes no difference, because setting the action or data of an Intent leaves its extras alone. For checkqrcode_token=Q9 alone, the target still gets the incoming action, the same URI and "Q9" as "token", as it does now.

The remaining cases keep their results. With null data, the safe call gives null for both parameters, createForwardIntent returns null, and handleIntent returns before starting or finishing anything, so the activity stays open on its own layout. An empty value such as sign_transaction_id= is a non-null empty string and counts as present today; I keep the null comparison, so it still does. It follows that an empty sign_transaction_id next to a real token also goes to RegistrationActivity. Treating empty values as absent would be a separate decision about what links mean, and I do not want to slip it in here.

handleIntent keeps its name, its parameter and its visibility, so anything calling it still compiles. BaseActivity checks for this class by type, and RegistrationFlowTest builds it with a link and runs it through setup(); neither depends on how the routing is arranged inside. Two comments need attention. The one above the first check says that nothing is started when the parameter is missing, which should now say that the token is checked next. The header should state the one-screen limit and the precedence, since that is where a reader looks for the routing rules.

A test should pin the combined link first: build the activity with both parameters, assert that the first started activity is RegistrationActivity, that no further activity is started, and that the router is finishing. Beside it I would want one case per single parameter, checking target, action and data, plus the "token" extra for the QR case. A last case with neither parameter should assert that nothing is started and the activity is not finishing. The combined case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * on the intent's data URI. onCreate sets the layout, starts a lifecycle-bound collector on the
  * view model's events and then routes the launching intent. onNewIntent routes later intents only
  * when their action is ACTION_VIEW. Each forward copies the incoming action and data, then
- * finishes this activity.
+ * finishes this activity. An intent opens one screen at most: when its link carries both
+ * sign_transaction_id and checkqrcode_token, sign_transaction_id decides.
  */
 package jp.go.lorvevan.app.registration.ui
 
@@ -22,18 +23,24 @@
 class AppLinksActivity : BaseActivity() {
     private val viewModel: AppLinksActivityViewModel by viewModels()
 
-    // Handle the intent, routing it to the appropriate activity
+    // Handle the intent, routing it to the one appropriate activity, if there is any
     fun handleIntent(intent: Intent) {
+        val forwardIntent = createForwardIntent(intent) ?: return
+
+        forwardIntent.action = intent.action
+        forwardIntent.data = intent.data
+        startActivity(forwardIntent)
+        finish()
+    }
+
+    // Choose the single screen for the link; null means that no screen matches it. The checks run
+    // in order of precedence, and the first match wins.
+    private fun createForwardIntent(intent: Intent): Intent? {
 
         // A link carrying sign_transaction_id goes to RegistrationActivity; when the data is null
-        // or lacks the parameter, the safe call yields null and nothing is started.
+        // or lacks the parameter, the safe call yields null and the QR code token is checked next.
         if (intent.data?.getQueryParameter("sign_transaction_id") != null) {
-            val intentRegistrationActivity =
-                Intent(this, RegistrationActivity::class.java)
-            intentRegistrationActivity.action = intent.action
-            intentRegistrationActivity.data = intent.data
-            startActivity(intentRegistrationActivity)
-            finish()
+            return Intent(this, RegistrationActivity::class.java)
         }
 
         val checkQrCodeToken = intent.data?.getQueryParameter("checkqrcode_token")
@@ -43,14 +50,12 @@
 
             val intentRegistrationFromQrActivity =
                 Intent(this, RegistrationFromQrActivity::class.java)
-            intentRegistrationFromQrActivity.action = intent.action
-            intentRegistrationFromQrActivity.data = intent.data
             intentRegistrationFromQrActivity.putExtra("token", checkQrCodeToken)
 
-            startActivity(intentRegistrationFromQrActivity)
+            return intentRegistrationFromQrActivity
+        }
 
-            finish()
-        }
+        return null
     }
 
     protected override fun onCreate(bundle: Bundle?) {
